The Constricted amount per point of X is fixed at 6, or 8 when upgraded, inside the action. Any other card that wants the same X-cost "apply Constricted to one monster" behaviour at a different rate has to copy the whole action, including its energy handling. It also has to keep that copy in step with this one. Callers should be able to choose the stacks per point of X for both the unupgraded and the upgraded case. WindingMagic should keep its current 6 and 8 with no change at its call site.

Today update() takes X from getXEffect and multiplies it by a literal. It uses 8 when upgraded is true and 6 otherwise. If the product is above zero, it queues an ApplyPowerAction with a ConstrictedPower of that size on m. Unless the play was free, it then empties the player's energy with p.energy.use(EnergyPanel.totalCount). The header comment and the example comment in update() both describe these two literals. The action's real job is the X-cost plumbing: reading X with Chemical X, refusing to spend energy when nothing is applied, and respecting freeToPlayOnce. Only the two numbers are specific to WindingMagic.

getXEffect is already public and static, and FloatingEvenAction calls it, so part of this class is shared between cards. The multiplication and energy handling are not shared. A second Constricted card with different numbers would have to copy update() in full. That is the gap I want to close.

I considered making the action take the final stack count directly and having the card do the multiplying. That does not work, because X is only known when the action resolves. getXEffect reads EnergyPanel.totalCount or energyOnUse and flashes Chemical X at that moment, so the multiplication has to stay inside update(). Passing a single multiplier and letting the card pick it from its own upgraded flag would also work. But the action already takes upgraded, and WindingMagic passes it. Keeping both per-X counts in the action keeps the upgraded flag meaningful and matches how the current constructor is used.

So I add two int fields, stacksPerX and upgradedStacksPerX, and a second constructor that takes the usual five arguments plus these two. The existing five-argument constructor keeps its exact signature and delegates with public constants DEFAULT_STACKS_PER_X = 6 and DEFAULT_UPGRADED_STACKS_PER_X = 8. The call in WindingMagic passes p, this.upgraded, this.freeToPlayOnce, this.energyOnUse and m. It still compiles and still gets 6 and 8. FloatingEvenAction only uses getXEffect, which I leave alone. The body that sets duration, actionType and the other fields moves into the new constructor unchanged, so those values stay as they are.

In update(), the literals become the fields and the branch on upgraded stays. Both comments that mention the numbers need fixing. The header gets rewritten to say the counts default to 6 and 8 and can be supplied by the caller. The example comment gets a note that its 30 and 40 are for the default counts.

On edge cases: X is never negative in practice, since it comes from energy plus an optional 2. A per-X count of 0 therefore gives 0 stacks. A negative count gives a negative product. Both fail the existing finalEffect > 0 check, so nothing is applied and no energy is spent. That matches what happens today when X is 0. I prefer documenting this over throwing from the constructor, because an action that throws inside the action queue would break the turn. The comment on the energy rule gets widened to mention the per-X count. Chemical X still flashes whenever getXEffect is called, whatever the count.

Some example values, with 3 energy, Chemical X and the defaults: effect is 5, giving 30 stacks, or 40 when upgraded. This is identical under the present and new code. With the new constructor and counts 4 and 5, the same play gives 20 stacks, or 25 upgraded, and energy is emptied as before. With counts of 0 and X of 5, finalEffect is 0, nothing is queued and energy stays.

A test should check three things. The five-argument constructor still yields 6×X and 8×X. The seven-argument constructor uses each count according to upgraded. A non-positive count leaves the player's energy untouched and queues no ApplyPowerAction.

@@ -1,7 +1,8 @@
 /*
  * Resolves an X-cost card that applies Constricted to one monster. X comes from getXEffect and is
- * multiplied by 6, or by 8 when upgraded, and the result is applied as that many stacks before the
- * player's energy is emptied.
+ * multiplied by a per-X stack count, 6 by default or 8 when upgraded, and the result is applied as
+ * that many stacks before the player's energy is emptied. Callers may pass their own per-X counts
+ * for the unupgraded and the upgraded card.
  */
 package melretra.action;
 
@@ -20,8 +21,22 @@
     private AbstractPlayer p;
     private int energyOnUse = -1;
     private AbstractMonster m;
+    private int stacksPerX;
+    private int upgradedStacksPerX;
+
+    public static final int DEFAULT_STACKS_PER_X = 6;
+    public static final int DEFAULT_UPGRADED_STACKS_PER_X = 8;
 
     public WindingMagicAction(AbstractPlayer p, boolean upgraded,boolean freeToPlayOnce, int energyOnUse,AbstractMonster m) {
+        this(p, upgraded, freeToPlayOnce, energyOnUse, m, DEFAULT_STACKS_PER_X, DEFAULT_UPGRADED_STACKS_PER_X);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the Constricted stacks applied per point of X
+     * chosen by the caller. A per-X count of 0 or less applies nothing and spends no energy.
+     */
+    public WindingMagicAction(AbstractPlayer p, boolean upgraded,boolean freeToPlayOnce, int energyOnUse,AbstractMonster m,
+                              int stacksPerX, int upgradedStacksPerX) {
         this.p = p;
         this.freeToPlayOnce = freeToPlayOnce;
         this.upgraded=upgraded;
@@ -29,6 +44,8 @@
         this.actionType = ActionType.SPECIAL;
         this.energyOnUse = energyOnUse;
         this.m=m;
+        this.stacksPerX=stacksPerX;
+        this.upgradedStacksPerX=upgradedStacksPerX;
     }
 
 
@@ -37,13 +54,14 @@
     {
         int effect = getXEffect(this.p, this.energyOnUse);
         int finalEffect=0;
-        // Example: 3 energy with Chemical X gives effect 5, so 30 stacks, or 40 when upgraded.
-        if(upgraded) finalEffect=effect * 8;
-        else finalEffect=effect * 6;
+        // Example: 3 energy with Chemical X gives effect 5, so 30 stacks, or 40 when upgraded, with the
+        // default per-X counts.
+        if(upgraded) finalEffect=effect * upgradedStacksPerX;
+        else finalEffect=effect * stacksPerX;
         if (finalEffect > 0) {
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(m, p, new ConstrictedPower(m,p,finalEffect), finalEffect));
-            // Energy is spent only when something was applied and the card was not free. An X of 0
-            // applies nothing and spends nothing.
+            // Energy is spent only when something was applied and the card was not free. An X of 0,
+            // or a per-X count of 0 or less, applies nothing and spends nothing.
             if(!freeToPlayOnce)p.energy.use(EnergyPanel.totalCount);
         }
         isDone = true;
